A show only reports its single next episode, so a screen listing the remaining schedule has to repeat the "airs today or later" rule on its own. It should be possible to get all upcoming episodes, earliest first, using the same rule as the next episode.

Right now getNextEpisode filters the cached episode list to dated episodes whose local release day is today or later, then keeps only the minimum by full timestamp. That day rule lives inside an inline lambda, and the only public result is one episode. Anything that wants the rest of the schedule, such as a list of coming episodes for a show, has to copy the rule. If the copy drifts, for example by comparing timestamps instead of local days, an episode that aired earlier today could appear in one view and not the other.

I want a public getUpcomingEpisodes that returns every qualifying episode sorted by release timestamp. I also want to move the day check into one private static helper, airsOnOrAfter, so that getNextEpisode and the new method share it. I am leaving getLastEpisode alone. Its rule is the strict opposite, using isBefore, and the comment above it already states that split. Making getNextEpisode return the first element of the new list would be possible, but it would sort the whole list just to pick one episode, so it keeps its min.

Some edge cases. An undated episode is still excluded, because the helper returns false when hasReleaseDate is false. That means the comparator in the new method never sees a null date. When seasons are null, getAllEpisodes hands back an empty list, so the result is empty and is never null. Episodes that share a release timestamp should probably keep the season and episode order from getAllEpisodes, since the sort is expected to be stable. The returned list is freshly collected, so callers can change it without touching the cache.

For example, take today as Mar 3 and episodes on Mar 1, Mar 3 and Mar 9. Today getNextEpisode gives the Mar 3 episode, and nothing exposes Mar 9. After the change getNextEpisode still gives Mar 3, and getUpcomingEpisodes gives Mar 3 then Mar 9. A test should pin down that the first element matches getNextEpisode, that an episode dated today is included, and that null seasons give an empty list.

@@ -87,13 +87,7 @@
   public TvEpisode getNextEpisode() {
     final LocalDate today = LocalDate.now();
     return Stream.of(getAllEpisodes())
-        .filter(episode -> {
-          if (episode.hasReleaseDate()) {
-            final LocalDate releaseDay = episode.getReleaseDate().toLocalDate();
-            return releaseDay.isEqual(today) || releaseDay.isAfter(today);
-          }
-          return false;
-        })
+        .filter(episode -> airsOnOrAfter(episode, today))
         .min((thisEpisode, thatEpisode) -> {
           final ZonedDateTime thisReleaseDate = thisEpisode.getReleaseDate();
           final ZonedDateTime thatReleaseDate = thatEpisode.getReleaseDate();
@@ -120,6 +114,27 @@
           return thisReleaseDate.compareTo(thatReleaseDate);
         })
         .orElse(null);
+  }
+
+  /**
+   * Every episode that getNextEpisode would consider, earliest full timestamp first. Returns a new
+   * list, empty when none qualifies.
+   */
+  public List<TvEpisode> getUpcomingEpisodes() {
+    final LocalDate today = LocalDate.now();
+    return Stream.of(getAllEpisodes())
+        .filter(episode -> airsOnOrAfter(episode, today))
+        .sorted((thisEpisode, thatEpisode) ->
+            thisEpisode.getReleaseDate().compareTo(thatEpisode.getReleaseDate()))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean airsOnOrAfter(TvEpisode episode, LocalDate today) {
+    if (episode.hasReleaseDate()) {
+      final LocalDate releaseDay = episode.getReleaseDate().toLocalDate();
+      return releaseDay.isEqual(today) || releaseDay.isAfter(today);
+    }
+    return false;
   }
 
   /**
